When the remote configuration carries a bad value, the app quietly falls back or fails later, and a trace is logged only if the matching accessor happens to run. Most address settings are not checked at all. A parsed configuration should be able to list everything wrong with it in one go: malformed issue list, issue metadata, asset pack manifest, logout, purchase verification and entitlements addresses, unrecognised logo position or navigation mode, and tab groups with missing or repeated names. Each entry should identify the setting and the offending value. Existing results, fallbacks and log messages must stay as they are.

The configuration object takes its address, logo position and mode settings as raw text and interprets only some of them, and only when somebody asks. The issue metadata address goes through `new URL(...)` inside its accessor, the logo position and the navigation mode go through `valueOf` inside theirs. Each accessor swallows the failure, logs it, and returns null or a default. That is the right behaviour for a running app, but it leaves no way to ask the object whether what the server sent is sound.

The other addresses are weaker still. `logoutUrl`, `entitlementsWorkerUrl`, `editionsIssueListUrl`, `iapVerifyUrl` and `assetPackManifestUrl` are plain public strings with no interpretation next to them. I know that application start-up builds a `URL` directly from `editionsIssueListUrl` when it is set, so a malformed value there throws at that point, away from the configuration that caused it. The asset pack manifest string is likewise handed straight to a downloader.

Take two inputs. With `editions_issue_metadata_url` set to "not a url", the present accessor logs the malformed value and returns null; with `editions_issue_list_url` set to the same text, nothing in this class notices. With `navigation_mode` set to "sideways", and assuming no constant has that name, `getNavigationMode` logs at info level and returns AUTO. In none of these cases can a caller learn that a value was rejected, because null also means absent and AUTO is also a legitimate choice.

Under the new lines the two accessor outcomes above are the same, but `getConfigurationProblems` returns three entries for such a configuration: two of kind MALFORMED_URL, for the issue list and then the issue metadata, and one of kind UNKNOWN_VALUE for `navigation_mode` with the value "sideways". A configuration with `applogo_position` set to "left" and nothing else of note gives an empty list, since the text is upper-cased before the lookup and matches LEFT.

The obvious alternative is to make the accessors throw, or to reject the configuration while it is parsed. I don't want either. A typo in a logo position should not stop the app from starting, and the existing fallbacks are what callers rely on today. Another option is to record problems in a field as the accessors run, but then the result depends on which accessors have been called, which is the very weakness I am trying to remove. It would also put a new instance field on an object whose fields are bound from JSON, which invites a key nobody meant to support.

So the report is computed on demand from the current field values and keeps no state. The fields, apart from the private `applogoPosition`, are public and mutable, so a fresh computation also avoids a stale answer if something assigns a field after parsing. The cost is a handful of string parses and one walk over the tab groups, which is nothing for a call that probably happens once per configuration load.

The danger with a separate checker is drift: the report says a value is fine while the accessor rejects it, or the reverse. To prevent that I pull the two interpretations into `parseUrl` and `parseEnum`, which return null when the text is not usable, and let both the accessors and the report go through them. The accessors keep their own logging, at the same levels and with the same texts, including the existing spelling, because somebody may be searching logs for it. The helpers themselves stay silent, so asking for the report does not write to the log.

`parseEnum` catches `IllegalArgumentException` where the accessors now catch `Exception`. That is equivalent here: both accessors check for null before converting, so the only failure left is a name with no matching constant. The upper-casing with `Locale.ROOT` moves along with it, so case handling stays independent of the device language. Surrounding spaces are still not trimmed for these two settings, so " left " is reported, which agrees with the accessor falling back for it.

Each entry needs to identify the setting the way the person editing the remote configuration knows it, which is the JSON key and not the Java field name. There is already a public constant for the asset pack manifest key, while the annotation beside the field repeats the literal. I add private constants for the other keys that the report uses and point the annotations at them, so the name in a problem and the name Gson binds cannot diverge. The key strings are identical to today's, so the accepted JSON does not change, and static fields are not bound by Gson.

Tab groups are the one structured setting I include. `getGroupConfig` returns the first group whose name equals the requested one, so a second group with the same name can never be found. A group without a name is worse, since the lookup calls `equals` on the result of `getName` and would fail on it if the scan got that far. The report flags both, using the position in the array, so two groups named "sports" yield one DUPLICATE_NAME entry with the key `tab_groups[1]`. I leave the lookup as it is and only add a comment there saying where repeats are reported.

Absent settings are not problems. Every check skips null, because nearly all of these keys are probably optional and the class cannot know which ones a given app needs. An empty string is different: it was delivered, and `new URL("")` rejects it for lack of a protocol, so it appears in the report. The metadata accessor already treats an empty string that way, so the two remain consistent.

Two settings stay out deliberately. `editions_issue_list_url_template` is a template and probably contains placeholders, so judging it as a finished address could raise false alarms. The e-paper ad placement mode is looked up by a shared helper, and from its result alone I can't assume that an unknown text is distinguishable from a deliberate default. The method comment says so, so that an empty list is not read as covering them.

The address check has a limit as well. `java.net.URL` accepts only protocols it has a handler for and does not verify that the host exists, so a custom scheme in `logout_url` would be reported, while a well-formed address to the wrong place would not. I expect the logout address to be an ordinary web address, but that should be confirmed before anyone treats the report as a hard gate. For now nothing acts on it; it only informs, and a debug view or the parsing step can pick it up later.

Tests should pin down that an empty configuration gives an empty list, that each of the six addresses set to "not a url" yields its own JSON key, and that entries come in the documented order. They should check that mixed-case enum text is accepted, that unknown text is reported while the accessor still returns LEFT or AUTO, and that null, nameless and repeated tab groups carry the right index. A round trip through Gson for the touched keys is worth having too, since the annotations now refer to constants.

@@ -6,6 +6,8 @@
  * position, navigation mode and e-paper ad placement mode. On a missing or unparseable value these
  * accessors return null or a default enum rather than throwing. The tab configurations and tab
  * groups are searched by linear scans to answer feature queries and group lookups.
+ * getConfigurationProblems reports the delivered values that cannot be used, judged by the same
+ * parsing as the accessors, so that a bad remote value can be told apart from an absent one.
  */
 package fi.selbenix.maggio.library.io.model;
 
@@ -42,31 +44,45 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppConfig implements TabGroupConfigProvider {
     public static final String ASSET_PACK_MANIFEST_URL_KEY = "asset_pack_manifest_url";
+    // JSON keys shared by the field annotations and the problem report, so both use the same name.
+    private static final String IAP_VERIFY_URL_KEY = "iap_verify_url";
+    private static final String LOGOUT_URL_KEY = "logout_url";
+    private static final String ENTITLEMENTS_WORKER_URL_KEY = "entitlements_worker_url";
+    private static final String EDITIONS_ISSUE_LIST_URL_KEY = "editions_issue_list_url";
+    private static final String EDITIONS_ISSUE_METADATA_URL_KEY = "editions_issue_metadata_url";
+    private static final String APP_LOGO_POSITION_KEY = "applogo_position";
+    private static final String NAVIGATION_MODE_KEY = "navigation_mode";
+    private static final String TAB_GROUPS_KEY = "tab_groups";
+
     @SerializedName("richie_app_id")
     public String richieAppId;
     @SerializedName("is_iap_enabled")
     public boolean isIapEnabled;
-    @SerializedName("iap_verify_url")
+    @SerializedName(IAP_VERIFY_URL_KEY)
     public String iapVerifyUrl;
     @SerializedName("is_user_login_enabled")
     public boolean isUserLoginEnabled;
     @SerializedName("is_user_zoom_adjust_enabled")
     public boolean isUserZoomAdjustEnabled;
-    @SerializedName("logout_url")
+    @SerializedName(LOGOUT_URL_KEY)
     public String logoutUrl;
-    @SerializedName("entitlements_worker_url")
+    @SerializedName(ENTITLEMENTS_WORKER_URL_KEY)
     public String entitlementsWorkerUrl;
-    @SerializedName("editions_issue_list_url")
+    @SerializedName(EDITIONS_ISSUE_LIST_URL_KEY)
     public String editionsIssueListUrl;
     @SerializedName("editions_issue_list_url_template")
     public String editionsIssueListUrlTemplate;
-    @SerializedName("editions_issue_metadata_url")
+    @SerializedName(EDITIONS_ISSUE_METADATA_URL_KEY)
     public String editionsIssueMetadataUrl;
-    @SerializedName("asset_pack_manifest_url")
+    @SerializedName(ASSET_PACK_MANIFEST_URL_KEY)
     public String assetPackManifestUrl;
     @SerializedName("server_name")
     public String serverName;
@@ -96,7 +112,7 @@
      * Private raw text, read only through getAppLogoPosition, which maps it to an enum with a LEFT
      * fallback.
      */
-    @SerializedName("applogo_position")
+    @SerializedName(APP_LOGO_POSITION_KEY)
     private String applogoPosition;
 
     public AppUiConfiguration appUiConfiguration;
@@ -124,7 +140,7 @@
      * Raw text; callers should use getNavigationMode, which maps it to an enum and defaults to
      * AUTO.
      */
-    @SerializedName("navigation_mode")
+    @SerializedName(NAVIGATION_MODE_KEY)
     public String navigationMode;
     /**
      * List of product tags that qualify an account for downloading Maggio all access issues.
@@ -141,7 +157,7 @@
     @SerializedName("tabs_configuration")
     public TabConfiguration[] tabConfigurations;
     public SpecialTabsConfiguration specialTabsConfiguration;
-    @SerializedName("tab_groups")
+    @SerializedName(TAB_GROUPS_KEY)
     public TabGroupConfig[] tabGroups;
     public NewsConfig newsConfig;
     @SerializedName("privacy_policy")
@@ -205,12 +221,11 @@
         if (editionsIssueMetadataUrl == null) {
             return null;
         }
-        try {
-            return new URL(editionsIssueMetadataUrl);
-        } catch (MalformedURLException e) {
+        URL url = parseUrl(editionsIssueMetadataUrl);
+        if (url == null) {
             Log.error("malformed editionsIssueMetadataUrl : " + editionsIssueMetadataUrl);
-            return null;
-        }
+        }
+        return url;
     }
 
     /**
@@ -221,11 +236,11 @@
      */
     public AppLogoPosition getAppLogoPosition() {
         if (applogoPosition != null) {
-            try {
-                return AppLogoPosition.valueOf(applogoPosition.toUpperCase(Locale.ROOT));
-            } catch (Exception e) {
-                Log.error("Unsuported app logo positioning " + applogoPosition);
-            }
+            AppLogoPosition position = parseEnum(AppLogoPosition.class, applogoPosition);
+            if (position != null) {
+                return position;
+            }
+            Log.error("Unsuported app logo positioning " + applogoPosition);
         }
         return AppLogoPosition.LEFT;
     }
@@ -245,6 +260,8 @@
         }
         for (TabGroupConfig tabGroup : tabGroups) {
             if (tabGroup.getName().equals(groupName)) {
+                // The first match wins; getConfigurationProblems reports later groups that repeat
+                // the name, since they can never be returned from here.
                 return tabGroup;
             }
         }
@@ -257,13 +274,94 @@
      */
     public NavigationMode getNavigationMode() {
         if (navigationMode != null) {
-            try {
-                return NavigationMode.valueOf(navigationMode.toUpperCase(Locale.ROOT));
-            } catch (Exception e) {
-                Log.info("Unsuported navigation mode " + navigationMode);
-            }
+            NavigationMode mode = parseEnum(NavigationMode.class, navigationMode);
+            if (mode != null) {
+                return mode;
+            }
+            Log.info("Unsuported navigation mode " + navigationMode);
         }
         return NavigationMode.AUTO;
+    }
+
+    /**
+     * Lists the delivered settings that cannot be used as they stand: malformed URLs first, then
+     * unknown enum texts, then tab groups that are nameless or repeat an earlier name. An absent
+     * setting is not a problem, but an empty URL is. The list is empty when nothing is wrong.
+     * <p>
+     * Computed from the current field values on each call, without logging and without affecting
+     * what the accessors return. Two settings are not judged: editions_issue_list_url_template,
+     * which is not a finished URL, and epaper_ad_placement_mode, whose lookup belongs to the
+     * shared Kotlin helper.
+     */
+    public List<ConfigProblem> getConfigurationProblems() {
+        List<ConfigProblem> problems = new ArrayList<>();
+        checkUrl(problems, IAP_VERIFY_URL_KEY, iapVerifyUrl);
+        checkUrl(problems, LOGOUT_URL_KEY, logoutUrl);
+        checkUrl(problems, ENTITLEMENTS_WORKER_URL_KEY, entitlementsWorkerUrl);
+        checkUrl(problems, EDITIONS_ISSUE_LIST_URL_KEY, editionsIssueListUrl);
+        checkUrl(problems, EDITIONS_ISSUE_METADATA_URL_KEY, editionsIssueMetadataUrl);
+        checkUrl(problems, ASSET_PACK_MANIFEST_URL_KEY, assetPackManifestUrl);
+        checkEnum(problems, APP_LOGO_POSITION_KEY, applogoPosition, AppLogoPosition.class);
+        checkEnum(problems, NAVIGATION_MODE_KEY, navigationMode, NavigationMode.class);
+        checkTabGroups(problems);
+        return problems;
+    }
+
+    private static void checkUrl(List<ConfigProblem> problems, String key, String text) {
+        if (text != null && parseUrl(text) == null) {
+            problems.add(new ConfigProblem(ConfigProblem.Kind.MALFORMED_URL, key, text));
+        }
+    }
+
+    private static <E extends Enum<E>> void checkEnum(List<ConfigProblem> problems, String key,
+            String text, Class<E> type) {
+        if (text != null && parseEnum(type, text) == null) {
+            problems.add(new ConfigProblem(ConfigProblem.Kind.UNKNOWN_VALUE, key, text));
+        }
+    }
+
+    /**
+     * Names are compared exactly, as in getGroupConfig. Only the later of two equal names is
+     * reported, because the earlier group still works.
+     */
+    private void checkTabGroups(List<ConfigProblem> problems) {
+        if (tabGroups == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < tabGroups.length; i++) {
+            String key = TAB_GROUPS_KEY + "[" + i + "]";
+            // A stray null in the JSON array counts as a group without a name.
+            String name = tabGroups[i] == null ? null : tabGroups[i].getName();
+            if (name == null) {
+                problems.add(new ConfigProblem(ConfigProblem.Kind.MISSING_NAME, key, null));
+            } else if (!seenNames.add(name)) {
+                problems.add(new ConfigProblem(ConfigProblem.Kind.DUPLICATE_NAME, key, name));
+            }
+        }
+    }
+
+    /**
+     * Returns null for malformed text; whether to log that is up to the caller.
+     */
+    private static URL parseUrl(String text) {
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Case-insensitive lookup of an enum constant. Returns null for text that matches none;
+     * whether to log that is up to the caller.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+        try {
+            return Enum.valueOf(type, text.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -302,6 +400,53 @@
     public boolean hasRichieAppId() {
         // The literal string "null" is treated the same as an absent id.
         return richieAppId != null && !"null".equals(richieAppId);
+    }
+
+    /**
+     * One delivered setting that cannot be used as it stands.
+     */
+    public static class ConfigProblem {
+        public enum Kind {
+            MALFORMED_URL,
+            UNKNOWN_VALUE,
+            MISSING_NAME,
+            DUPLICATE_NAME
+        }
+
+        public final Kind kind;
+        /**
+         * JSON key of the setting, followed by the position for an array element, for example
+         * "tab_groups[1]".
+         */
+        public final String key;
+        /**
+         * The offending text as delivered; null for MISSING_NAME.
+         */
+        public final String value;
+
+        private ConfigProblem(Kind kind, String key, String value) {
+            this.kind = kind;
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * One English line for logs and debugging views, not meant for end users.
+         */
+        public String getMessage() {
+            switch (kind) {
+                case MALFORMED_URL:
+                    return key + " is not a valid URL: " + value;
+                case UNKNOWN_VALUE:
+                    return key + " has an unknown value: " + value;
+                case MISSING_NAME:
+                    return key + " has no name";
+                case DUPLICATE_NAME:
+                    return key + " repeats the name of an earlier entry: " + value;
+                default:
+                    return key + " is not usable: " + value;
+            }
+        }
     }
 
     public static class LibraryHeroConfiguration {
